An entry that has outlived its lifespan still shows through most of the map's reads. `get` hides it, but `containsKey` reports it as present, `containsValue`, `values()` and `entrySet()` include it, and `put` and `remove` hand back its stale value. `values()` also merges equal values from different keys into one, which breaks the usual contract for a map's values.

Two concurrent `put` calls on the same key can also both report the same previous value.

Every read that returns values should treat an expired entry as absent. `values()` should keep one element per live key. `size()`, `isEmpty()` and `keySet()` should behave exactly as they do today.

The map wraps a synchronized `SizedMap` of `DatedValue` wrappers. Only two paths look at expiry. `get` checks `isExpired(lifespan)` on the wrapper it reads, returns null and removes the entry if it is stale. `purge` sweeps every expired key under the lock. Everything else reads the wrapped map as if nothing ever expired.

The comment on `size` admits part of this: "containsKey and keySet also ignore expiry". In practice a caller can see `containsKey(k)` return true and then `get(k)` return null for the same key a moment later. That is a real inconsistency, not only a matter of style.

`containsValue` is weaker still. It builds a fresh `new DatedValue<>( value )` and asks the wrapped map whether it holds an equal wrapper. That rests entirely on how `DatedValue` defines equality, which still has to be checked. A fresh wrapper carries a new insertion time, so the comparison either compares only the payload or never matches at all. In neither case does it ignore expired entries.

The two collection views copy their data. `values()` copies into a `HashSet`. The comment says outright that duplicate values collapse into one and that expired values are included. `entrySet()` copies into a `HashSet` of `ExpiringMapEntry` with no expiry filter.

`put` reads the old wrapper with one locked call and writes the new one with a second locked call. It then returns the old payload even if that payload had already expired. `remove` also returns the payload of whatever it removed, stale or not.

Here is a concrete case, with a lifespan of 10000 ms. At t=0, `put("a", x)`. At t=15000, `get("a")` would return null, but `put("a", y)` returns x and `containsKey("a")` returns true. A second case has live entries "a"→x and "b"→x. Today `values()` has size 1. A map's values view should have one element per key, so size 2. A caller summing or counting values gets the wrong answer today.

Then there is the put race. Suppose threads A and B both call `put(k, …)` while k maps to v0. Both may execute `impl.get(key)` before either executes `impl.put`, so both return v0. A caller that uses the return value to decide "I replaced something" or "I was first" gets an answer that no serial order could produce.

The fix I want is narrow. Every read that hands a value back, or reports presence, treats an expired wrapper as absent. `size`, `isEmpty` and `keySet` stay exactly as they are.

I am deliberately not touching `size`. The job manager samples `size()`, calls `purge()` and samples `size()` again, probably to report how many jobs expired. If `size` filtered or purged on its own, that difference would always be zero. `keySet` returns the live key view of the wrapped map. Turning it into a filtered copy would change its semantics, because removal through the view would stop working. So both stay put, and the class comment says plainly that these three still count expired entries until `get` or `purge` removes them. The `size` comment must also drop its claim about `containsKey`, which would otherwise become false.

To share the "unwrap unless expired" rule between `put` and `remove`, I add one small private helper. It returns null for a missing or expired wrapper and otherwise returns the payload. `get` keeps its own logic because it also removes the stale entry under a same-instance check, and that guard matters. `put` takes `synchronized ( impl )` around both the read and the write. `Collections.synchronizedMap` locks on the wrapper itself, so this is the same monitor its single calls use and the same one `entrySet`, `values` and `purge` already take. The race closes without a second lock. `put` still refreshes the lifespan on every call, which the job manager relies on to extend a job's expiry. Only the return value changes for an expired predecessor.

For `remove`, the entry is still removed from the wrapped map whether or not it expired. Only the reported old value becomes null for a stale entry, matching what `get` would have said. `containsKey` reads the wrapper once and answers true only if it exists and is not expired. It does not remove anything, because it has no reason to take the lock. `containsValue` stops relying on `DatedValue` equality. It walks the wrapped values under the lock, skips expired wrappers and compares payloads itself, with null matching null. I write the comparison out by hand so no new import such as `Objects` is needed.

`values()` switches from a `HashSet` to an `ArrayList`, which needs the `ArrayList` import, and skips expired wrappers. This keeps one element per live key and restores the duplicates. It is still a snapshot, so changes to it still do not reach the map, and the comment says so. `entrySet()` keeps its `HashSet`, which is fine because keys are unique, and simply skips expired entries while copying. I considered making these views purge as they go. I rejected that because a read of a view should not mutate the map, and `purge` already exists for callers who want the sweep.

A few edge cases need checking. A key mapped to a null payload is still a non-null wrapper, so `containsKey` stays true for it while it is live, and `containsValue(null)` finds it. An entry that expires between `containsKey` and a later `get` behaves as it does with any concurrent expiry, and no stronger guarantee is promised. `Cache` subclasses this map. If it overrides `put` or `remove`, it probably goes through `super` and inherits the new return values, but that still has to be checked. The job manager ignores the results of `put` and `remove`, so its behaviour does not change.

Tests should pin down the following, using a short lifespan and a sleep past it:
- `containsKey` and `containsValue` return false for an expired entry.
- `put` over an expired key returns null.
- `remove` of an expired key returns null yet leaves the map without the key.
- `values()` and `entrySet()` omit the expired entry.
- Two live keys with equal values yield a `values()` of size 2.
- `size()` still counts the expired entry until `purge` runs and drops after it.

A concurrency test with many threads putting the same key can check that the returned previous values form a chain with no repeats.

@@ -1,6 +1,7 @@
 package com.cyvaren.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -18,8 +19,11 @@
  * 
  * The implementation is a wrapper around a synchronized, size limited map.
  *
- * NOTE: The currently implementation only supports with HashSet-based sub collections, i.e.,
- * for the {@link #values()} and {@link #entrySet()} collections.
+ * {@link #values()} and {@link #entrySet()} return snapshot copies that hold only the entries
+ * that have not expired; {@link #containsKey(Object)}, {@link #containsValue(Object)} and the
+ * values returned by {@link #put(Object, Object)} and {@link #remove(Object)} likewise treat an
+ * expired entry as absent. {@link #size()}, {@link #isEmpty()} and {@link #keySet()} still count
+ * expired entries until they are removed by get or {@link #purge()}.
  *  
  */
 public class ExpiringMap<K,V> implements Map<K,V>, Serializable {
@@ -139,20 +143,21 @@
 
     @Override
     public V put( K key, V value ) {
-        // The read and the write are separate locked calls. The previous value is returned even if
-        // it had already expired.
-        DatedValue<V> datedValue = impl.get(key);        
-        // Every put, including one that replaces an existing key, restarts that key's lifespan.
-        impl.put( key, new DatedValue<>( value ) );        
-        if ( datedValue != null ) {
-            return datedValue.getValue();
-        }
-        return null;
+        // The read and the write happen under one lock, so two concurrent puts on the same key
+        // cannot both report the same previous value. An expired previous value is reported as
+        // null, just as get would have returned for it.
+        DatedValue<V> datedValue;
+        synchronized ( impl ) {
+            datedValue = impl.get(key);
+            // Every put, including one that replaces an existing key, restarts that key's lifespan.
+            impl.put( key, new DatedValue<>( value ) );
+        }
+        return liveValue( datedValue );
     }
 
     @Override
     public int size() {
-        // Counts expired entries that have not yet been removed by get or purge. containsKey and
+        // Counts expired entries that have not yet been removed by get or purge. isEmpty and
         // keySet also ignore expiry.
         return impl.size();
     }
@@ -164,21 +169,33 @@
 
     @Override
     public boolean containsKey( Object key ) {
-        return impl.containsKey(key);
+        // An expired entry is reported as absent, consistent with get.
+        DatedValue<V> datedValue = impl.get(key);
+        return datedValue != null && !datedValue.isExpired(lifespan);
     }
 
     @Override
     public boolean containsValue(Object value) {
-        return impl.containsValue( new DatedValue<>( value ) );
+        // Compares the stored values themselves and skips expired entries.
+        synchronized ( impl ) {
+            for ( DatedValue<V> dv : impl.values() ) {
+                if ( dv.isExpired(lifespan) ) {
+                    continue;
+                }
+                V stored = dv.getValue();
+                if ( value == null ? stored == null : value.equals( stored ) ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
     public V remove( Object key ) {
+        // The entry is removed either way, but an expired value is reported as null.
         DatedValue<V> datedValue = impl.remove(key);
-        if ( datedValue != null ) {
-            return datedValue.getValue();
-        }
-        return null;
+        return liveValue( datedValue );
     }
 
     @Override
@@ -199,11 +216,14 @@
     @Override
     public Collection<V> values() {
         Collection<DatedValue<V>> datedCol = impl.values();
-        // Returns a HashSet copy. Duplicate values collapse into one, expired values are included,
-        // and changes to the copy do not reach the map.
-        Collection<V> result = new HashSet<>();
+        // Returns a list copy of the values that have not expired, one element per key, so equal
+        // values of different keys are all kept. Changes to the copy do not reach the map.
+        Collection<V> result = new ArrayList<>();
         synchronized ( impl ) {
             for ( DatedValue<V> dv : datedCol ) {
+                if ( dv.isExpired(lifespan) ) {
+                    continue;
+                }
                 result.add( dv.getValue() );
             }
         }
@@ -216,6 +236,9 @@
         synchronized (impl) {
             Set< Map.Entry<K, DatedValue<V>> > datedEntries = impl.entrySet();
             for ( Map.Entry<K,DatedValue<V>> dv : datedEntries ) {
+                if ( dv.getValue().isExpired(lifespan) ) {
+                    continue;
+                }
                 // The entries are copies. setValue on one does not change the map.
                 result.add( new ExpiringMapEntry<K,V>( dv.getKey() , dv.getValue().getValue() ) );
             }
@@ -257,5 +280,15 @@
             }
         }
     }
+
+    /**
+     * Unwraps a stored value, treating a missing or expired one as null.
+     */
+    private V liveValue( DatedValue<V> datedValue ) {
+        if ( datedValue == null || datedValue.isExpired(lifespan) ) {
+            return null;
+        }
+        return datedValue.getValue();
+    }
     
 }
